When the enlarged QR code dialog opens on a phone with low screen brightness, the code is shown just as dimly and can be hard to scan. The display should go to full brightness while the code is shown, without altering the user's own brightness setting.

The observer on qrCodeBitmap hands each non-null bitmap to ivQrCode and does nothing else. The code therefore appears at whatever brightness the device currently uses. The purpose of an enlarged code is to be read by another device, and a dim display lowers the contrast that the reader depends on. The user then has to leave the dialog's task and raise the brightness by hand.

Android lets a window override the brightness through the screenBrightness field of its layout parameters, and I use that on the dialog's own window. Changing the system setting would need a special permission and would have to be undone later. Putting the override on the activity's window would also need a matching reset on every way out of the dialog. With the dialog's window, the override ends when that window goes away. This relies on UICustomDialogBase being a DialogFragment, which is probably so, because the dialog is opened with show and a supportFragmentManager.

I raise the brightness inside the non-null branch of the observer, so an empty dialog does not light up before there is a code to scan. Suppose the device is at 20% and the window's screenBrightness has its default of -1, which means no override. Today a bitmap arrives, the field stays at -1 and the code is drawn at 20%. With the change the field becomes 1.0 and the display goes to full brightness. If the value is null, the branch is skipped and the field stays at -1, as it does now. A second bitmap sets 1.0 again, which is harmless.

The window is reached through safe calls, so a missing dialog or window only means that the brightness is left alone, while the image is still set. A test should publish a bitmap and check that the dialog window's screenBrightness is 1.0, and that the activity window's value does not change. It should also check that a null bitmap leaves the dialog window without an override.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.ImageView
 
@@ -89,7 +90,22 @@
         viewModel.qrCodeBitmap.observe(viewLifecycleOwner) {
             it?.let { qrCodeBitmap ->
                 requireView().findViewById<ImageView>(R.id.ivQrCode).setImageBitmap(qrCodeBitmap)
+                // Only a visible code needs the extra light, so this waits for the first bitmap.
+                raiseScreenBrightness()
             }
+        }
+    }
+
+    /**
+     * Sets the display to full brightness while this dialog is in front, because a code on a dim
+     * screen is hard to scan. The override belongs to the dialog's own window, so the brightness
+     * chosen by the user applies again once the dialog is closed.
+     */
+    private fun raiseScreenBrightness() {
+        dialog?.window?.let { window ->
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
         }
     }
 
